The device-binding check spells out the same main-thread toast posting twice, once for each prompt, so its simple two-way choice is buried in boilerplate. Make that check short and readable, with prompts, target screens and threading exactly as they are today.

When getDevice() is false, the check picks one of two outcomes from getMobile(): an empty number gives one prompt and opens LoginActivity, and anything else gives another prompt and opens MobileActivity. Each branch builds its own anonymous Runnable, hands it to GlobalThreadQueue and calls ToastUtil.showShort inside run(). The two blocks differ only in the text, so a reader has to compare them line by line to learn that, and any later change to how the prompt is delivered has to be made twice.

I want the posting in one private method that takes the text, leaving each branch with two statements: show the prompt, open the screen. I considered choosing the text first and posting once ahead of the branch, but that either tests the mobile number twice or carries a temporary variable, and it pulls each prompt away from the screen it belongs to. Calling ToastUtil.showShort directly would be shorter still, but it would drop the hop to the main thread, and the comment above the check states that hop on purpose.

The parameter has to be final because the anonymous Runnable captures it. The order also matters: the toast is posted before startAction runs, and startAction stays on the calling thread, so the existing comment remains true. Share and purchase actions reach this check through checkLogin, so its signature and result must not move.

Take a profile with no bound device and an empty mobile. At present the first Runnable posts "需要绑定手机后才能购物哟" and LoginActivity opens; afterwards the same text goes through the shared method and the same screen opens. With mobile "13800000000", both forms post "需要绑定微信后才能购物哟" and open MobileActivity. A test should pin those two pairings of text and screen, and that the toast goes through postToMain in both cases.

@@ -148,20 +148,10 @@
             // is started on the calling thread.
             if (!getDevice()) {
                 if (TextUtils.isEmpty(getMobile())) {
-                    GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showShort("需要绑定手机后才能购物哟");
-                        }
-                    });
+                    postToast("需要绑定手机后才能购物哟");
                     LoginActivity.startAction(context);
                 } else {
-                    GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showShort("需要绑定微信后才能购物哟");
-                        }
-                    });
+                    postToast("需要绑定微信后才能购物哟");
                     MobileActivity.startAction(context);
                 }
             } else {
@@ -212,6 +202,15 @@
         }.getType()) : null;
     }
 
+    private static void postToast(final String text) {
+        GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(text);
+            }
+        });
+    }
+
     public static void saveLocalUserInfo() {
         // Persists the changes made by the setters, which are not saved on their own.
         cacheToFile(JsonUtils.toJson(userInfo));
